Tapping the edit button on a running-timer row crashes the app when the row's context is not itself an Activity. This happens when the row is created with a themed context, inside a dialog, or with the application context. The edit page should open whenever the row belongs to an Activity's screen, even if its own context only wraps that Activity or is unrelated to it. If the row really has no Activity behind it, the tap should do nothing, just as it does before a timer id is set. Rows created directly with an Activity must behave as they do today.

The edit button's click listener checks that `id` is set and then calls `TimeingEditActivity.Launcher.start(context as Activity, it, miss)`. The cast is unconditional, and the comment above it admits that it throws on tap when the view's context is not an Activity. So the row inflates and looks normal, and the failure only appears when somebody presses the button.

A view's context is often not the Activity itself. When a layout puts `android:theme` on a view, the inflater passes that view a `ContextThemeWrapper` around the outer context. Dialogs usually inflate their content with a themed wrapper too. I know that this row is looked up by id as `timeView` in the binding of a player control layout, so it comes from XML and takes whatever context the inflater supplies. The row cannot assume which kind it gets.

A safe cast, `context as? Activity`, would be the smallest fix, but it answers the wrong question. It would stop the crash and leave the edit button dead in a themed layout, although a perfectly good Activity sits one wrapper below. Starting the page from a plain `Context` is no option here either, because the launcher is given an Activity today and I would have to change code elsewhere. Looking for the real Activity keeps the launcher call the same and repairs the case that matters.

The first step is therefore to unwrap the context. `activityOf` returns the context if it is an `Activity`, continues with `baseContext` if it is another `ContextWrapper`, and otherwise returns null. The order of these checks matters, because `Activity` is itself a `ContextWrapper`; testing for the wrapper first would walk straight past the object I am looking for. The parameter is nullable because a wrapper that has not been attached to a base yet has a null `baseContext`, and the `else` branch covers that.

Unwrapping alone does not help a row built in code with the application context and then added to an Activity's layout. Its own context chain never reaches an Activity, yet the views above it normally do. So `findHostActivity` starts at the row and, when a view's context yields nothing, moves on to that view's parent. The walk ends at the top of the hierarchy, where the parent is either null or an object that is not a `View`, so `as? View` gives null. The lookup has to run at tap time and not during construction, because the row has no parent while its constructor is running.

The row's own context comes first, so rows that work now keep working the same way. With an Activity as context, `id` equal to 7 and `miss` equal to 95, the present listener calls the launcher with that Activity, 7 and 95. With the search, the first `activityOf` call returns the same Activity immediately, and the launcher receives the same three arguments.

Now take the same 7 and 95 with a `ContextThemeWrapper` around the Activity. The present cast throws a `ClassCastException` before the launcher is reached. With the search, `activityOf` rejects the wrapper as an Activity, follows `baseContext` to the Activity, and the edit page is started with 7 and 95. If the context is the application context and the parent layout was created with the Activity, the first lookup gives null and the second, on the parent, finds the Activity.

One case remains: a row shown in a window of its own, such as an overlay, where neither the row nor any ancestor leads to an Activity. There is no valid first argument for the launcher then, so the listener leaves the `let` block without calling it. That matches what `id?.let` already does when no id has been supplied. I considered disabling the button instead, but the answer can change when the row is moved to another parent, and toggling the enabled state could override a state that a host has set through `binding`. A quiet tap is the smaller change in behaviour.

Both helpers stay private, since they answer a question only this row asks, and the launcher call keeps its form. The new code needs imports for `ContextWrapper` and `View`. The comment about the throwing cast becomes false, so it has to give way to one that explains the ignored tap. The summary at the top of the file says that the buttons act once an id is supplied; it should also mention the extra condition on the edit button.

Tests should pin down four contexts with an id set: an Activity, a wrapper two levels deep around an Activity, an application context under a parent that has an Activity, and an application context with no such parent. The first three should start the edit page with the expected id and elapsed count, and the last should start nothing and throw nothing. The nested wrapper is worth having because a lookup that unwraps only one level would pass the simpler case.

@@ -2,14 +2,17 @@
  * A running-timer row that counts elapsed seconds in miss and shows them through a Chronometer.
  * Each tick adds one and rewrites the text via DateUtil2.formatDuration. The edit and stop buttons
  * act only once setTimeId has supplied an id; they open TimeingEditActivity or report the id and
- * elapsed count to stopListener.
+ * elapsed count to stopListener. The edit button also needs an Activity behind the row: it is looked
+ * up from the row's context and then from its parents, and without one the tap is ignored.
  */
 package com.fenverex.dls.widget
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import com.fenverex.dls.ui.timeing.view.TimeingEditActivity
 import databinding.ViewTimeingBinding
@@ -45,8 +48,10 @@
         // 设置点击事件
         binding.btnEdit.setOnClickListener {
             id?.let {
-                // The view's context must be an Activity, or the cast throws on tap.
-                TimeingEditActivity.Launcher.start(context as Activity, it, miss)
+                // Without a host Activity there is nothing to open the edit page from, so the tap
+                // is ignored, as it is while no id is set.
+                val activity = findHostActivity() ?: return@let
+                TimeingEditActivity.Launcher.start(activity, it, miss)
             }
         }
 
@@ -73,6 +78,25 @@
         }
     }
 
+    /**
+     * Finds the Activity this row is shown in, or null if there is none. The row's own context is
+     * tried first; a row built with another context, such as the application's, may still sit in an
+     * Activity's layout, so its parents are tried next. Parents are known only once the row has
+     * been added to a layout, so call this when the Activity is needed, not during construction.
+     */
+    private fun findHostActivity(): Activity? {
+        var view: View? = this
+        while (view != null) {
+            val activity = activityOf(view.context)
+            if (activity != null) {
+                return activity
+            }
+            // The parent of the topmost view is not a View, which ends the search.
+            view = view.parent as? View
+        }
+        return null
+    }
+
     fun setStopTimeListener(listener: (Int, Long) -> Unit) {
         stopListener = listener
     }
@@ -86,4 +110,16 @@
         miss = time
     }
 
+    /**
+     * Unwraps themed and other wrapping contexts until an Activity is reached; null if there is none.
+     */
+    private tailrec fun activityOf(context: Context?): Activity? {
+        return when (context) {
+            // An Activity is a ContextWrapper too, so it has to be checked first.
+            is Activity -> context
+            is ContextWrapper -> activityOf(context.baseContext)
+            else -> null
+        }
+    }
+
 }
